The outbound calling route list fails silently in two situations. If a tapped row has an acdId but no uuid or no extension number, the unusable route is stored as if the choice had worked. If the saved route is no longer in the loaded list, nothing says so.

Refuse an incomplete row: keep the saved route, stay on the list, and tell the user which row was refused and what it lacks. When a non-empty list lacks the saved route, say so once each time the screen opens. The primary extension and complete rows must keep working as they do now.

The screen has one job: let the user pick the outbound calling route and store it. In the click handler, three strings start out empty, and when the row's acdId is not null they are overwritten with whatever getUuid, getExtension and getName return. Nothing looks at those results. The comment that follows says all three values are saved before the listener runs, so whatever the row carries goes straight into preferences.

That matters because empty strings already have a meaning here. The comment above the declarations says a row without an acdId stores empty route values, and that CcsExtensionsFragment shows these as the primary extension. A row that does have an acdId but comes back with a blank uuid or extension number therefore produces a route that is half real and half primary. The user believes a route was chosen, and the stored values do not describe one.

Take a row with its acdId set, uuid "", extension "2001" and name "Sales". Today the branch is entered, uuid stays "" in effect, extNum becomes "2001" and extName becomes "Sales", and the mixture is saved. With the check in place, the empty uuid is caught inside the same branch, the user reads "Sales (2001) can't be used as the outbound calling route because its ID is missing. Your current route is unchanged.", and the handler returns before any value is written.

The position of that check is the important part. It has to sit after the three values are read and before the saving, because a message shown once the preferences are overwritten would come too late to protect the old route. Returning there also means the listener is not notified and the back stack is not popped, so the user stays on the list and can tap something else. That is the behaviour I want from a refused choice.

Keeping the check inside the acdId branch leaves the primary extension alone. For that row the three strings remain empty on purpose, and a blanket test for blank values further down would refuse the one row that is allowed to have them. I extend the comment above the declarations to state that rule, since it is easy to break by moving the test later.

I do not treat a missing name as a reason to refuse. A uuid and an extension number are what I take to identify a route, while the name is a label. A row with uuid "u1", extension "2001" and no name is handed on exactly as it is now. In the refusal, the name only affects how the row is described in a message, so the description falls back to the extension number alone, then to the words "This extension" if neither value is present.

The second silence is in setData. It reads the saved extension, gives the list to the adapter and passes the saved extension to setSelected. If no row has that extension, nothing in setData notices. Most likely the user just sees a list with no row marked, which looks the same as never having chosen a route, while the old one is still stored.

For that case I compare the saved extension with each row's getExtension after setSelected has run. Suppose "2001" is saved with the name "Sales" and the list holds "3001" and "3002". At present setSelected receives "2001" and that is the end of it. Afterwards the same call still happens, then the user is told "The saved outbound calling route Sales (2001) is no longer in the list. Please choose another one." If the list does contain "2001", the loop returns early and nothing is shown.

I compare on the extension rather than on the uuid because the extension is the value setData already hands to setSelected. Using a different key could give a marked row together with a message claiming the route is gone. It also keeps the wording modest: the message says the route is not in the list, which is all this code can establish.

Two inputs must not trigger that message. A blank saved extension stands for the primary extension or for no choice at all, so there is nothing to miss. A null or empty list may only mean that loading has not finished or has failed, and concluding from it that a route has disappeared would be a false alarm. The adapter still receives such a list just as before, since the new test comes after the existing calls.

The observer can deliver several lists while the screen is open, so repeating the message each time would be a nuisance. A boolean remembers that it has been shown, and onViewCreated clears it before subscribe runs, so reopening the screen reports the problem again if it still holds. I considered clearing the stored route automatically instead, but that would change how calls go out without the user asking, on the strength of one list. Reporting it and leaving the decision to the user is safer.

For showing the text I use a Toast with the long duration. Both situations are notices that need no answer, and a dialog would add a step in front of a list the user has to use anyway. The two message templates sit in constants in the class. The titles here come from string resources, and these sentences probably ought to move there when they are translated, but that touches the resource files and is separate from getting the failures reported.

For callers, getInstance and the applyFilter interface keep their shape. CcsExtensionsFragment implements that interface and passes itself in, and it still compiles and is still called for every accepted row. The one difference it can notice is that addHistoryFilters is not called for a refused row, which is consistent with nothing having been saved. The header comment claims that tapping a row saves it, so that sentence needs the exception added.

Tests should pin down the refusal first: with a route already stored, tapping a row with a blank uuid, a blank extension or both leaves all three preferences untouched, does not call the listener and names the right missing value. A complete row and a row without an acdId should still save and notify. For the list, a saved "2001" against rows without it should give one message over two deliveries, while an empty list, a blank saved value or a matching row should give none.

@@ -1,6 +1,8 @@
 /*
  * Shows the ACD extensions from the activity-scoped CcsExtensionViewModel in a list and marks the
- * one saved as the outbound calling route. Tapping a row saves it as the new route. The caller
+ * one saved as the outbound calling route. Tapping a row saves it as the new route, unless the row
+ * lacks the uuid or extension number a route needs; then the user is told and nothing is saved. A
+ * saved route that the loaded list does not contain is reported to the user as well. The caller
  * passes an applyFilter listener through getInstance, which keeps it in a static field. After
  * saving, onItemClick notifies that listener and pops the back stack, returning to the previous
  * screen. The saved values live in app preferences under the PREFS_OUTBOUND_CALL_ROUTE keys, which
@@ -9,9 +11,11 @@
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
 
 public class ACDExtensionsFragment extends Fragment {
 
+    /** Takes the description of the saved route. */
+    private static final String MESSAGE_ROUTE_MISSING =
+            "The saved outbound calling route %s is no longer in the list. Please choose another one.";
+
+    /** Takes the description of the tapped row and the reason it is refused. */
+    private static final String MESSAGE_ROUTE_INCOMPLETE =
+            "%s can't be used as the outbound calling route because %s. Your current route is unchanged.";
+
     /**
      * Static, so every instance shares it, and each getInstance call replaces the listener used by
      * all of them.
@@ -42,6 +54,12 @@
     private CcsExtensionViewModel mCcsExtensionViewModel;
 
     private ACDExtensionAdapter mAcdExtensionAdapter;
+
+    /**
+     * Set once the user has been told that the saved route is not in the list, so that further
+     * list updates do not repeat the message.
+     */
+    private boolean mMissingRouteReported;
 
 
     public ACDExtensionsFragment() {
@@ -87,6 +105,8 @@
         // Views must exist before subscribe, because its observers write into
         // mAcdExtensionAdapter, which setUpViews creates.
         setUpViews();
+        // Each time the screen opens, a missing saved route may be reported once.
+        mMissingRouteReported = false;
         subscribe();
     }
 
@@ -120,6 +140,51 @@
         String extString = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_OUTBOUND_CALL_ROUTE_EXT");
         mAcdExtensionAdapter.setData(list);
         mAcdExtensionAdapter.setSelected(extString);
+        reportMissingRoute(list, extString);
+    }
+
+    /**
+     * Tells the user when no loaded row has the saved route extension. The stored route is left as
+     * it is; choosing another one is up to the user.
+     */
+    private void reportMissingRoute(ArrayList<ACDExtension> list, String savedExt) {
+        // An empty extension stands for the primary extension. An empty list may only mean that
+        // loading has not finished or has failed, so it proves nothing about the saved route.
+        if (mMissingRouteReported || TextUtils.isEmpty(savedExt) || list == null || list.isEmpty()) {
+            return;
+        }
+        for (ACDExtension extension : list) {
+            if (savedExt.equals(extension.getExtension())) {
+                return;
+            }
+        }
+        mMissingRouteReported = true;
+        String savedName = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_OUTBOUND_CALL_ROUTE_NAME");
+        showMessage(String.format(MESSAGE_ROUTE_MISSING, describeRoute(savedName, savedExt)));
+    }
+
+    /**
+     * Names a route in a message by whichever of its name and extension number are present.
+     */
+    private String describeRoute(String name, String extNum) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(extNum) ? "This extension" : extNum;
+        }
+        return TextUtils.isEmpty(extNum) ? name : name + " (" + extNum + ")";
+    }
+
+    /**
+     * Says which required value a row lacks. Called only when at least one of them is empty.
+     */
+    private String describeMissingValues(String uuid, String extNum) {
+        if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(extNum)) {
+            return "its ID and extension number are missing";
+        }
+        return TextUtils.isEmpty(uuid) ? "its ID is missing" : "its extension number is missing";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private final ACDExtensionAdapter.OnItemClickListener onItemClickListener = new ACDExtensionAdapter.OnItemClickListener() {
@@ -127,12 +192,20 @@
             public void onItemClick(ACDExtension extension) {
             // Empty strings are the default. A row whose getAcdId is null stores empty route
             // values, which CcsExtensionsFragment shows as the primary extension with "Direct from
-            // Extension".
+            // Extension". Only such a row may store them; any other row needs a uuid and an
+            // extension number.
             String uuid = "",extNum ="",extName = "";
             if(extension.getAcdId() != null) {
                 uuid = extension.getUuid();
                 extNum =extension.getExtension();
                 extName =extension.getName();
+                // Refused before anything is saved, so the previous route stays in place and the
+                // list stays open for another choice.
+                if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(extNum)) {
+                    showMessage(String.format(MESSAGE_ROUTE_INCOMPLETE,
+                            describeRoute(extName, extNum), describeMissingValues(uuid, extNum)));
+                    return;
+                }
             }
 
                 // All three values are saved before the listener runs, because
